The float button sits at one fixed distance from the bottom of the page, so whatever is underneath stays covered. The only way to reach it is the close mark, which an element may not even show and which hides the button altogether. Let the user drag the button up and down to a free spot, without it leaving the view. A tap must still open the link, and a drag must not. The chosen position should survive the button being bound again, and a button nobody has moved should stay exactly where it is today.

Today the button's vertical position comes from a single value: `lp.bottomMargin` takes `element.getBottom()`, and nothing afterwards moves it. The only touch handling on the icon is a click listener that calls `onLinkClick(element.getLink())`. If the button lands on a price or a form field, the user can either put up with it or press the close mark. That mark is optional, and it hides the whole view. What is missing is a way to keep the button but shift it.

I want the movement to be vertical only. The horizontal placement is a deliberate right margin, governed by `isUserDefaultPadding()`, and free dragging would raise questions about snapping back to an edge that this need does not call for. Translation suits this better than changing `lp.bottomMargin` while the finger moves: it needs no layout pass per move event, and it leaves the model's `bottom` as the resting position that the drag is measured from.

The drag distance cannot live only on the button, because each bind rebuilds it. I keep it in a `dragOffset` field on the view and apply it in `onLayout`, once the new button has its real bounds. Setting it straight after `addView` would be too early to limit it, since top and bottom are not known yet. Using `onLayout` also covers a height change, such as a rotation: the applied translation is fitted to the current height, while the stored offset keeps what the user chose.

Take a view 1800 px high with an element of size 120 and bottom 300, anchored at the bottom. The button occupies 1380 to 1500, and at present it stays there whatever the finger does. With the drag in place, moving up by 500 gives an offset of -500 and a top of 880. Moving down by 400 is cut to 300, so the bottom edge stops at 1800. If the height later becomes 1000, the resting top is 580, and a stored offset of -1200 is applied as -580, which puts the button at the top edge.

The limits always include zero. Without that, a `bottom` large enough to push the button partly above the view would make the clamp move it on the first layout, although nobody has touched it. Both the "20004" module and the "floatButton" component use this view class, so an untouched button has to look the same as before in each of them.

Telling a tap from a drag relies on the platform's scaled touch slop. With a slop of 24 px, a vertical movement of 24 remains a tap, while 25 starts a drag. The touch listener returns false throughout, so the icon still receives its events and an ordinary tap reaches the existing click listener. When a drag ends, I turn the up event into a cancel: the icon then clears its pressed state and does not click. Simply swallowing the event would risk leaving the icon looking pressed after a quick flick.

A scrolling ancestor would probably claim the gesture at about the same slop, so the listener asks parents not to intercept as early as the down event. The consequence is that a swipe starting on the icon no longer scrolls or pages whatever lies around it, even when the swipe is horizontal. I accept that for such a small area. The close mark is added above the icon and has its own click handling, so a touch starting there closes as before and does not drag.

A test should pin down that a tap within the slop opens the link once, that a longer vertical drag moves the button and opens nothing, and that the button stops at both edges. It should also bind again after a drag and check that the translation returns after layout, and that an undragged button has a translation of zero. How far the button can really travel depends on the container's height, which is probably that of the page but still has to be checked.

@@ -3,14 +3,17 @@
  * each bind rebuilds one button from the model's element. The button has an icon, from a resource
  * or through the listener's image loader, an optional dot at the top end and an optional close
  * mark at the top start. Clicking the icon passes the element's link to onLinkClick; clicking the
- * close mark hides this view and tells a float-aware listener.
+ * close mark hides this view and tells a float-aware listener. Dragging the icon moves the button
+ * up or down within this view; the position is kept across binds.
  */
 package com.quarinex.template.module;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
  * optional red dot and close mark; a click opens its link, the close mark removes it.
  */
 public class Cms4FloatButtonView extends Cms4ModuleView {
+
+    // How far the user has dragged the button, in px, negative for up. Kept here and not only on
+    // the button, since each bind builds a new one.
+    private float dragOffset;
 
     public Cms4FloatButtonView(Context context) {
         super(context);
@@ -80,6 +87,7 @@
             });
             button.addView(close, new FrameLayout.LayoutParams(dp(16), dp(16), Gravity.START | Gravity.TOP));
         }
+        icon.setOnTouchListener(new DragTouchListener());
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +101,52 @@
         lp.rightMargin = element.isUserDefaultPadding() ? dp(12) : 0;
         addView(button, lp);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Puts a rebuilt button back where the user left it, as far as the current height allows.
+        if (getChildCount() > 0) {
+            View button = getChildAt(0);
+            button.setTranslationY(clampOffset(button, dragOffset));
+        }
+    }
+
+    // Keeps the button inside this view. 0 is always allowed, so an undragged button never moves.
+    private float clampOffset(View button, float offset) {
+        int highest = Math.min(0, -button.getTop());
+        int lowest = Math.max(0, getHeight() - button.getBottom());
+        return Math.max(highest, Math.min(lowest, offset));
+    }
+
+    /** Set on the icon; moves the button, which is the icon's parent, with the finger. */
+    private class DragTouchListener implements OnTouchListener {
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View button = (View) v.getParent();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                startOffset = button.getTranslationY();
+                dragging = false;
+                // Asked this early because a scrolling parent may take over at the same slop.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float distance = event.getRawY() - downY;
+                dragging |= Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dragging) {
+                    dragOffset = clampOffset(button, startOffset + distance);
+                    button.setTranslationY(dragOffset);
+                }
+            } else if (action == MotionEvent.ACTION_UP && dragging) {
+                // The icon gets a cancel instead of the up, so a drag does not open the link.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+    }
 }
